A wizard page gives up the first time its load reports an error: the bundled error page and the error toast appear at once, even when the network is only away for a second or two. That is a likely moment during setup. A page the wizard opens itself should get a few more chances after a temporary network failure, with the loading dialog left up meanwhile. The toast and error page should come only when those chances run out, and all of it must fit in the existing page timeout. Permanent errors, form submissions and back navigation should fail as they do today.

Today onReceivedError does the same thing whatever errorCode it receives: it loads errorPageUrl into the WebView and shows the network_setting_errmsg toast. Nothing looks at why the load failed, and nothing remembers which page was wanted. One failed host lookup therefore ends the page for good, and the user has to find a way back to it by hand.

In a setup wizard that is a poor trade. The phone probably moves between networks while the user works through the steps, so a lookup or connection that fails now has a fair chance of working two seconds later. A stalled load already gets timeoutMillis, which is 60000, before the error page appears, while a load that fails quickly gets no patience at all. I want quick failures to share that same allowance.

The plan is to let onReceivedError ask whether another attempt makes sense. If it does, the same page is loaded again after retryDelayMillis, 2000 by default, up to maxRetries times, 3 by default. If it does not, the error page and toast appear as they do now. Both values are protected fields beside timeoutMillis, so a subclass can tune them the same way.

Only four codes count as temporary: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A malformed address or an unsupported scheme fails the same way every time, so waiting for it would only delay the message. Any code outside those four goes straight to the error page.

What to load again needs care. failingUrl is at hand, but a form submission that fails also reports a failingUrl, and passing that to loadUrl would turn the submission into a plain GET. So I remember the address the fragment itself asks for, in requestedUrl, and forget it once a page finishes. A submission or a step back through history from a finished page then has no requestedUrl and fails exactly as it does today. Comparing failingUrl with the requested address would be more fragile, since the WebView may normalise an address, for instance by adding a trailing slash.

The callback that needs most attention is onPageFinished. A failed load normally finishes too, right after its error, and the present code closes the dialog there. If I left that alone, the dialog would vanish during the wait and the bookkeeping for the retry would be wiped. The retryPending flag covers the gap between the failure and the next loadUrl: while it is set, onPageFinished stops the timer and returns.

Time has to stay bounded. onPageStarted arms a fresh timer of timeoutMillis on every start, so four slow attempts could keep the user waiting for several minutes. I record loadDeadline when the first attempt is issued, refuse a retry that could not start before it, and arm the timer of a repeated attempt with only the time that is left. I set the deadline in loadPage rather than in onPageStarted, so it does not depend on the order in which a WebView version delivers the start and error callbacks.

Take a host lookup that fails after about 100 ms, with the network still down. The present lines show the error page and the toast at about 0.1 seconds. The new lines try again at roughly 2.1, 4.2 and 6.3 seconds, and only when the fourth attempt fails do the error page and toast appear. If the network returns at three seconds, the attempt at 4.2 seconds succeeds, onPageFinished closes the dialog, and the user never sees a failure.

Now take a connection that needs 25 seconds to fail. The first attempt fails at 25, the second starts at 27 and fails at 52, and a third may start at 54 because that is still before 60. Its timer gets about six seconds, after which the timeout handler closes the dialog and loads the error page. A first attempt that fails at 59 seconds gets no retry, since 61 lies past the deadline.

For the wait itself I post a Runnable to timeoutHandler instead of inventing a second message number. timeoutWhat is protected and not final, so a subclass could choose a value that collides with mine. A Runnable has no such number and can be withdrawn with removeCallbacks. It also runs on the handler's thread, where the WebView is already driven from.

Every way out of a load has to drop a waiting retry. Pressing back does so before it looks at the history, otherwise the retry would pull the user forward again two seconds later. The localhost address that closes the page does so before goBack, because the WebView still goes on to load that address and its failure must not bring the settings page back. onDestroy does so as well, alongside the pending timeout message. Starting a different page through loadPage replaces the waiting attempt but keeps the count, so a redirect during a retry does not by itself earn a new allowance.

Two limits I accept. When a redirect goes through shouldOverrideUrlLoading, the WebView may report the abandoned page as finished after the new one is requested. That clears requestedUrl, and the redirect target then simply fails without a retry, as now. Also, the dialog is opened only once, in initWebView, so a page reached later by a link probably shows the platform's own error text during the short wait. I do not reopen the dialog because I would first have to check that it can be opened twice.

WebPageFragment extends this class and overrides onCreateView and createBarConfig, with onCreateView delegating to the base. Neither signature changes, and the existing protected fields keep their names and defaults. It gains the retries without any work of its own. The three pieces of timer cleanup become one helper, because scheduling a retry needs the same cleanup too.

A test should drive the WebViewClient callbacks by hand. ERROR_HOST_LOOKUP followed by onPageFinished must leave the dialog open and show neither toast nor error page, and the requested address must be loaded again after the delay. A fourth consecutive failure must load errorPageUrl once and show one toast. ERROR_BAD_URL must do that at the first failure, as must any failure after a page has finished and the fragment has asked for nothing new. Finally, a back press or onDestroy during the wait must leave nothing that loads later.

@@ -1,9 +1,11 @@
 /*
- * Base for wizard web pages. It loads url into a WebView behind a loading dialog, and shows a
- * bundled error page when loading fails or does not finish within timeoutMillis. Each
+ * Base for wizard web pages. It loads url into a WebView behind a loading dialog. A page that this
+ * class asked for and that fails with a temporary network error is loaded again, up to maxRetries
+ * times and within timeoutMillis of the first attempt. The bundled error page is shown when no
+ * retry is left, when the error is permanent, or when loading does not finish in time. Each
  * onPageStarted arms a fresh Timer, whose task posts timeoutWhat to timeoutHandler. onPageFinished
- * cancels that timer and closes the dialog, and onDestroy stops loading and clears pending
- * timeouts. Subclasses must set url before initWebView runs.
+ * cancels that timer and, unless a retry is waiting, closes the dialog. onDestroy stops loading
+ * and clears pending timeouts and retries. Subclasses must set url before initWebView runs.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,29 @@
 	protected String url = "";
 	protected final String errorPageUrl = "file:///android_asset/page404/404.htm";
 
+	// How often a failed page is loaded again, and the pause before each new attempt.
+	protected int maxRetries = 3;
+	protected long retryDelayMillis = 2000;
+
+	// The page this class asked for, or null once it has finished or been given up. Loads the
+	// WebView starts by itself, such as form submissions, are never repeated.
+	private String requestedUrl = null;
+	private int retryCount = 0;
+	// True from a failure until the next attempt is issued.
+	private boolean retryPending = false;
+	// Elapsed-realtime limit shared by the first attempt and all its retries.
+	private long loadDeadline = 0;
+
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (webView != null && requestedUrl != null)
+				loadPage(requestedUrl);
+		}
+	};
+
 	/**
 	 * The handler is built without a Looper, so it runs on the thread that constructs the
 	 * fragment, not on the Timer thread.
@@ -61,7 +87,7 @@
 					if (progressDialog != null)
 						progressDialog.onClose();
 
-					webView.loadUrl(errorPageUrl);
+					showErrorPage();
 				}
 			}
 		}
@@ -78,6 +104,69 @@
 		initWebView();
 
 		return rootView;
+	}
+
+	/**
+	 * Loads a page that may be retried. The retry count is kept, so a redirect during a retry
+	 * does not start the allowance again.
+	 */
+	private void loadPage(String pageUrl)
+	{
+		timeoutHandler.removeCallbacks(retryTask);
+		retryPending = false;
+		requestedUrl = pageUrl;
+		if (retryCount == 0)
+			loadDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		webView.loadUrl(pageUrl);
+	}
+
+	private boolean canRetry(int errorCode)
+	{
+		if (requestedUrl == null || retryCount >= maxRetries)
+			return false;
+
+		// The next attempt has to start before the time for the whole load is used up.
+		if (SystemClock.elapsedRealtime() + retryDelayMillis >= loadDeadline)
+			return false;
+
+		// Other errors, such as a bad address, would only fail again.
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	private void scheduleRetry()
+	{
+		cancelTimeoutTimer();
+		retryCount++;
+		retryPending = true;
+		timeoutHandler.removeCallbacks(retryTask);
+		timeoutHandler.postDelayed(retryTask, retryDelayMillis);
+	}
+
+	/** Ends the current load for the retry logic, whether it succeeded or was given up. */
+	private void forgetLoad()
+	{
+		timeoutHandler.removeCallbacks(retryTask);
+		retryPending = false;
+		requestedUrl = null;
+		retryCount = 0;
+	}
+
+	private void showErrorPage()
+	{
+		forgetLoad();
+		webView.loadUrl(errorPageUrl);
+	}
+
+	private void cancelTimeoutTimer()
+	{
+		if (timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+		}
 	}
 
 	public void initWebView()
@@ -103,12 +192,15 @@
 				if (null != url && url.contains("http")
 						&& url.contains("localhost"))
 				{
+					// The WebView still loads this address, and its failure must not bring
+					// the previous page back.
+					forgetLoad();
 					goBack();
 					return false;
 				}
 				else
 				{
-					view.loadUrl(url);
+					loadPage(url);
 				}
 				return true;
 			}
@@ -117,11 +209,12 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				if (timeoutTimer != null)
-				{
-					timeoutTimer.cancel();
-					timeoutTimer.purge();
-				}
+				cancelTimeoutTimer();
+				// A failed load finishes too. While its retry is waiting, the dialog stays open.
+				if (retryPending)
+					return;
+
+				forgetLoad();
 				if (progressDialog != null)
 				{
 					progressDialog.onClose();
@@ -136,11 +229,7 @@
 
 				// A cancelled java.util.Timer cannot schedule again, so each page start cancels
 				// the old timer and makes a new one.
-				if (timeoutTimer != null)
-				{
-					timeoutTimer.cancel();
-					timeoutTimer.purge();
-				}
+				cancelTimeoutTimer();
 				final Timer timer = new Timer();
 				timeoutTimer = timer;
 
@@ -157,16 +246,29 @@
 						timer.purge();
 					}
 				};
-				timeoutTimer.schedule(tt, timeoutMillis);
+				// A retry only gets what the earlier attempts left of timeoutMillis.
+				long delay = timeoutMillis;
+				if (retryCount > 0)
+				{
+					delay = Math.max(0,
+							loadDeadline - SystemClock.elapsedRealtime());
+				}
+				timeoutTimer.schedule(tt, delay);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl)
 			{
+				if (canRetry(errorCode))
+				{
+					scheduleRetry();
+					return;
+				}
+
 				// Loading the error page starts a new page load, so onPageStarted arms a fresh
 				// timeout for it.
-				webView.loadUrl(errorPageUrl);
+				showErrorPage();
 				Toast.makeText(
 						getActivity(),
 						getResources().getString(
@@ -174,7 +276,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
-		webView.loadUrl(url);
+		// A retry left over from an earlier view must not count against this load.
+		forgetLoad();
+		loadPage(url);
 
 	}
 
@@ -193,6 +297,9 @@
 	@Override
 	public void onHostBack()
 	{
+		// A waiting retry would otherwise pull the user forward again.
+		forgetLoad();
+
 		// go back to the oldest page in the web history
 		if (webView.canGoBack())
 		{
@@ -230,13 +337,11 @@
 			// destroy.
 			webView.setWebViewClient(null);
 		}
-		if (timeoutTimer != null)
-		{
-			timeoutTimer.cancel();
-		}
-		// Drops a timeout already posted, so the handler cannot load the error page into a
+		cancelTimeoutTimer();
+		// Drops a timeout or retry already posted, so the handler cannot load a page into a
 		// destroyed view.
 		timeoutHandler.removeMessages(timeoutWhat);
+		forgetLoad();
 
 		super.onDestroy();
 
